The "check version" row on the settings screen does nothing when tapped. Its case in the click handler is empty, so the row looks broken and the user cannot find out which build is installed. That matters when a user reports a problem or needs to know whether an update has reached them.

Tapping the row should show a short message with the installed version name and build number. If the version cannot be read, the user should get a short failure message instead. This does not check for updates against any server.

The settings screen sends every row through one ButterKnife `@OnClick` handler that switches on the view id. The about, agreement and logout rows each do something. The `R.id.setting_check_version` case is only a blank line followed by `break`, so the row is registered as clickable but tapping it does nothing. A row that silently ignores a tap looks like a bug. The row's name promises version information, and right now the app shows none.

A real update check would need a release endpoint, a download flow and a place to store the latest known version. Nothing in this class touches the network, and I do not want to invent a server contract. The need I can meet with what is already here is smaller: tell the user which build is installed. That is the first half of any version check, and it is what a user needs when comparing against a store listing or reporting a problem. The platform already provides it through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which returns a `PackageInfo` with `versionName` and `versionCode`.

For output I use the class the screen already uses for short messages. The logout failure path calls `new SingleToast(SettingActivity.this).showButtomToast(...)`, so a bottom toast fits the screen's style. I considered writing the version into a label inside the row. However, the row id may belong to a container rather than a text view, and I would be guessing at the layout. A toast needs no layout change, and the layout file stays untouched.

I split the work into two methods. The first, `getVersionLabel`, only builds the text. It returns something like "1.0.3 (7)", or null when the package lookup fails. The second, `showCurrentVersion`, decides what to show. This keeps the `switch` case to a single call, like the neighbouring cases, which call `startActivityWithNoData` or `showLogout`. The label method stays private because nothing outside needs it. The display method follows `showLogout` and is protected, so a subclass could replace it with a real update check later.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it is checked and must be caught. I catch it like the logout path handles `DbException`, by printing the stack trace, then return null, so the caller shows "获取版本信息失败". The second case is a manifest with no `versionName`, where `info.versionName` is null. Concatenating that would show the literal text "null", which is wrong. In that case I fall back to just the build number in the label, since `versionCode` is a primitive int and always present. The label is null only when the lookup throws.

Some examples of the results. With `versionName` "1.0.3" and `versionCode` 7, a tap today does nothing, and afterwards shows "当前版本：1.0.3 (7)". With no `versionName` and `versionCode` 1, a tap today does nothing, and afterwards shows "当前版本：(1)". If the lookup throws, the toast reads "获取版本信息失败" and the screen stays as it is.

Nothing else in the click handler changes. The about and agreement rows still start their activities. The logout row keeps its two-part guard on `MApplication.islogin` and `MApplication.user`, and still shows nothing when either check fails. `showLogout` keeps its delete-then-clear order. Callers reach this screen by starting it with no data, and that path is untouched: `onCreate` is unchanged and no new extras are expected. The class name and the existing protected method stay the same.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both in the platform SDK. `versionCode` is the long-standing int field. This project targets the ButterKnife `unbind` era, so using the int field matches its API level. I also update the file's header comment, which lists what the rows do. Once the version row has behaviour, a summary that leaves it out would be misleading.

A test should pin down three things. First, a tap on the version row produces a toast that starts with "当前版本：" and contains the installed `versionName` from the test build's `PackageInfo`. Second, the other rows behave exactly as before: about and agreement still open their screens, and logout while logged out still shows nothing. Third, the label formatting handles a null `versionName` without printing "null". That last case is easiest to check with a stubbed package manager, and probably belongs next to the existing drawer navigation test, which already starts this screen from the home activity.

Nothing is persisted and no setting or stored format is involved. The lookup is a local call made on the click thread, which is cheap enough not to need caching. The version cannot change while the activity is alive, so reading it per tap is simple and always correct.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen, whose rows open the about and agreement screens and, for a logged-in
- * user, a confirmation dialog for logging out. Logging out deletes the stored user and charge
- * rows, clears the application-wide login state and closes the screen.
+ * Shows the settings screen, whose rows report the installed version, open the about and
+ * agreement screens and, for a logged-in user, a confirmation dialog for logging out. Logging out
+ * deletes the stored user and charge rows, clears the application-wide login state and closes the
+ * screen.
  */
 package cn.jalvano.charging.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.setting_check_version:
-
+                showCurrentVersion();
                 break;
             case R.id.setting_about_us:
                 startActivityWithNoData(this, AboutUsActivity.class);
@@ -54,6 +57,39 @@
                     showLogout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which build is installed. This does not contact any server; it only reports
+     * the version name and build number from the package manifest.
+     */
+    protected void showCurrentVersion() {
+        String label = getVersionLabel();
+        SingleToast toast = new SingleToast(this);
+        if (label == null) {
+            toast.showButtomToast("获取版本信息失败");
+            return;
+        }
+        toast.showButtomToast("当前版本：" + label);
+    }
+
+    /**
+     * Builds a label such as "1.0.3 (7)" from the installed package. When the manifest has no
+     * version name only the build number is used, so "null" is never shown. Returns null if the
+     * package cannot be looked up.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String code = "(" + info.versionCode + ")";
+            if (info.versionName == null) {
+                return code;
+            }
+            return info.versionName + " " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
